When several background jobs finish, their captured logs are printed one after another under the screen-log lock, but nothing says which job or which input file a block of output belongs to. If a job's log file is missing, the print step fails quietly and nothing is recorded. Each printed log should be labelled with its job id and tracked files, and a missing log should be reported as a warning.

Today command_background_withTrack sends a job's stdout and stderr to a per-job file, tmpFolder + "log_${" + commandId + "}". It then wraps "cat <log> && rm <log>" in a mutex so the output of parallel jobs does not interleave. That keeps each job's output in one piece, but the pieces have no labels. In BatcherParallel or BatcherParallelSingleton, dozens of jobs may finish in any order, and someone reading the screen log cannot tell which input a block came from unless the command happens to echo it. The "Processing" echo that the foreground Batcher prints is missing from some of the parallel paths. The other weakness is the bare "cat && rm". If the log is absent, cat fails, rm is skipped, and the failure goes nowhere. No Tracking entry records it.

I want the printing step to work out its own content. Inside the mutex it should echo a header naming the job id and the tracked files, then print and remove the log if it exists, and otherwise call Tracking.trackLogWarning. That is the warning path moveWithWarning already uses for a missing file. The class's own echo and IF helpers can build this, so the generated script keeps the file's existing style. I put it in a small private helper next to mutex so the method body stays readable. I considered adding a "Processing" echo to every parallel Batcher instead. That needs edits in several methods, it still leaves the missing-log case silent, and some callers, such as BatcherParallel(FileListVariable, String), already echo inside the job. Fixing it at the single point where every background log is printed covers all of them.

The log path stays unquoted, exactly as it is in the redirection and the cat. The temp folder goes through sanitizeFilePathWithTelda and probably relies on tilde expansion, which quoting would break. The IF condition is "-f " + tmpLog. It does not start with '[', so IF produces a single-bracket test. The else branch passes a message containing ${commandId} and the files expression to trackLogWarning. moveWithWarning already passes shell paths that way, so it probably expands at run time. The literal "cat <log> && rm <log> " text is kept as it is, so anything that looks for it still finds it. The javadoc sentence about printing the log has to mention the header and the warning.

Take filesToTrack "${f}" and commandId "id", as a test might pass them. The mutex body is now a single tab-indented line, "cat TMP/log_${id} && rm TMP/log_${id} ". With the change it starts with echo "========== Background job ${id} : ${f} ==========". Then comes "if [ -f TMP/log_${id} ]; then", with the same cat-and-rm line inside. The else branch holds the Tracking warning "Log of background job ${id} for ${f} was not found at TMP/log_${id}". For BatcherParallelSingleton over a FilesVariable, the header would read something like "Background job 3_sample_<script id> : /in/sample.txt" at run time.

A test should check three things in the returned block: the header echo with ${id} and ${f}, the -f test on the log path, and the unchanged cat-and-rm text inside that test.

@@ -715,7 +715,9 @@
      * s_wait_p sits inside the backgrounded group, so the calling loop keeps going while the job
      * itself blocks on the semaphore. The job's stdout and stderr go to a per-job log in the
      * remote temp folder. That log is then printed and removed under the screen-log mutex so the
-     * output of parallel jobs does not interleave, and s_signal_v releases the slot.
+     * output of parallel jobs does not interleave. The printout starts with a header naming the job
+     * id and the tracked files, and a missing log is reported as a Tracking warning instead of
+     * failing silently. Finally s_signal_v releases the slot.
      */
     public static String command_background_withTrack(String filesToTrack, String commandToTrack, String commandId,
                                                       String customProcessMsg) {
@@ -729,7 +731,7 @@
                 + " {\n"
                 + addIndenet(command_withTrack(filesToTrack, commandToTrack, customProcessMsg))
                 + " } &> " + tmpLog + " \n"
-                + addIndenet(BashHelper.mutex("cat " + tmpLog + " && rm " + tmpLog + " ",
+                + addIndenet(BashHelper.mutex(backgroundLogDump(tmpLog, filesToTrack, commandId),
                 BashHelper.SCREEN_LOG_LOCK_HANDLER, BashHelper.SCREEN_LOG_LOCK_FILENAME))
                 + " s_signal_v ${" + BashHelper.semaphoreVar + "} \n"
                 + "} & \n";
@@ -775,6 +777,21 @@
     }
 
     /**
+     * Builds the block that prints a background job's captured log. A header names the job id
+     * and the tracked files so the output of parallel jobs can be told apart. The log is printed
+     * and removed only when it exists as a regular file; otherwise a Tracking warning records that
+     * it is missing. tmpLog stays unquoted, as in the redirection that writes it.
+     */
+    private static String backgroundLogDump(String tmpLog, String filesToTrack, String commandId) {
+        return echo("========== Background job ${" + commandId + "} : " + filesToTrack + " ==========")
+                + IF("-f " + tmpLog,
+                "cat " + tmpLog + " && rm " + tmpLog + " ",
+                Tracking.trackLogWarning(new StringBuilder("Log of background job ${").append(commandId)
+                        .append("} for ").append(filesToTrack)
+                        .append(" was not found at ").append(tmpLog).toString()));
+    }
+
+    /**
      * Add one tap in the start of each line
      *
      * @param block
